When camera recording goes wrong, the log says almost nothing useful. Failures while preparing or starting the recorder keep only the exception text and lose the stack trace. Several exits give no clue at all: stopping when the recorder or camera is already gone, finding no camera with the wanted facing, or failing to delete a discarded recording. Errors the recorder reports while it is running go unseen. None of the messages give the view's state, facing or output file. Each of these paths should leave enough in the log to reconstruct what happened.

This view drives a small state machine (-1 idle/previewing, 0 prepared, 3 recording) around a Camera and a MediaRecorder. Most failure paths either log a bare sentence or log nothing. When something goes wrong on a device I usually only have the log to go on, so the gaps matter.

Start with startRecording. The IOException branch logs "prepare recoding error!" + e, and the IllegalStateException branch logs "start recoding error!:" + e. Both join the exception into the message string. That keeps its toString and drops the stack trace, so I cannot tell whether the failure came from camera.unlock, setProfile, setVideoSize or prepare. Only the catch-all branch passes the throwable properly. The pre-check is also thin: when the view is not prepared, the log says "camera is not ready" and the method carries on anyway. That is fine behaviour to keep, but the message should say what the state actually was and whether a camera is open. That tells a caller bug apart from a camera that has not finished opening.

I add one private helper, describeState, that renders state, cameraFacing, whether camera and mediaRecorder are set, and outputPath as one string. It is used in each place that needs this context. Repeating the same five-field concatenation at every call site would be noisy and would drift. The catch branches keep their existing message prefixes and error level. They now pass the throwable as the second argument of log.error, which is the form the catch-all branch already uses.

One caveat with describeState in startRecording. If prepareRecorder throws before createOutputPath runs, outputPath still names the previous recording, or is null on the first attempt. The output field in those messages is therefore "the last path assigned", not necessarily this attempt's file. That is still worth printing, because a failure after setOutputFile shows the new name, and that narrows down where it broke.

I use string concatenation in the catch branches rather than placeholders plus a trailing throwable. Treating a trailing throwable after placeholder arguments depends on the SLF4J version, and I would rather not rely on that here. For plain messages without a throwable, I keep to the one- and two-placeholder forms the logger certainly supports. Where more values are needed, I build the string.

startPreview currently logs "can not previewing yet." when state is not -1. I append the state value, so a refused preview shows whether the view was prepared (0) or recording (3). I also add a debug line when the preview does start, with the facing and camera count. That way the later CameraPrepareTask failures, which that task logs through the same logger as "prepareCamera error" and similar, can be matched to the request that caused them.

stopRecording has a silent exit. It sets state to 0 and then returns null if mediaRecorder or camera is null, with nothing logged. A caller gets a null path and cannot tell this case from a failed stop. I add a warn there using describeState. Because state has already been lowered, the message will read state=0. That is correct, and it shows the exit came after the state change. The failed-stop branch keeps its "stop media recorder failed" text and gains the state description. It is logged before releaseRecorder(false) and deleteOutputFile run, so it still shows the recorder as present. On success I log the output path and its length in bytes just before returning it. A zero-byte file on a "successful" stop is a classic recorder symptom, and it is otherwise invisible until upload.

deleteOutputFile ignores the boolean from file.delete(). I log a debug line when deletion works, a warn when it returns false, and a debug line when the file does not exist. The last case is normal after a failed start, where nothing was written. The method's behaviour is otherwise the same. It still builds the File from outputPath exactly as before, and I deliberately do not add a null guard, because that would change what callers see and is not a logging concern.

In prepareCamera the chosen video size is never reported, and neither is the fallback. Take a 640x480 preview whose supported sizes include 320x240. The loop picks 320x240 (ratio 1.333 on both), and I now log "camera facing 1 preview 640x480, video size 320x240". Take the same preview with only 352x288 offered. The ratio 1.222 does not match, videoSize stays null, and today the log is silent. With the change it says that no 352x288 or 320x240 size matches preview 640x480 and that the recorder will fall back to QUALITY_LOW at the preview size. I also log separately when getSupportedVideoSizes returns null, since that is a different device situation from "sizes exist but none match".

prepareRecorder decides several things that end up in the file: HIGH or LOW quality, the video size, and the orientation hint computed from display rotation and camera orientation. None of these are recorded. After setOrientationHint I log all of them together with the output path. For a front camera with orientation 270 at rotation 0 the line reads display rotation=0, camera orientation=270, orientation hint=270. A sideways video can then be traced to its inputs. The quality label is derived from the same videoSize != null test the profile selection uses, and the size from the same branch as setVideoSize, so the log cannot disagree with what was configured.

The biggest gap in prepareRecorder is that errors the recorder raises while it runs are dropped, because no listeners are attached. I register an OnErrorListener that logs what and extra at error level, and an OnInfoListener that logs them at info level. Both are set before mediaRecorder.prepare(), so the existing comment about prepare coming after every setter stays true. The listeners only log. They do not touch state or stop anything, so recording behaviour is unchanged.

getCameraByFace returns null when no camera has the wanted facing. prepareCamera then throws a NullPointerException with a fixed message, which tells nothing about the facing or how many cameras were enumerated. I add a warn with cameraFacing and numberOfCameras for the null case, and a debug line with the id, facing and orientation of the camera being opened. The describeState helper sits right after this method, at the end of the class.

Nothing visible to callers changes. Every public method returns what it returned before and throws what it threw before. The uses in RecordVideoFragment (startPreview, releaseCamera, switchCamera, the state queries, startRecording, cancelRecording, stopRecording) compile and behave identically. A test should pin down three things. The IOException path of startRecording must log with the throwable attached, not its toString. The null-recorder exit of stopRecording must now produce a warning and still return null. deleteOutputFile must log a warning when delete returns false and must not throw.

@@ -103,8 +103,9 @@
 
     public void startPreview() {
         if (!isPreviewing()) {
-            log.error("can not previewing yet.");
+            log.error("can not previewing yet. state={}", state);
         } else {
+            log.debug("starting preview, facing={}, cameras={}", cameraFacing, Camera.getNumberOfCameras());
             if (callback != null) {
                 // The callback task is posted so it runs later on the UI thread. A
                 // CameraPrepareTask then runs on a new thread, so this method returns before that
@@ -117,7 +118,7 @@
 
     public void startRecording() {
         if (!this.isPrepared()) {
-            log.error("camera is not ready");
+            log.error("camera is not ready, {}", describeState());
         }
         try {
             // On any failure the recorder is released, the camera is relocked and the preview
@@ -125,15 +126,16 @@
             prepareRecorder();
             mediaRecorder.start();
             state = 3;
+            log.info("recording started, output={}", outputPath);
             post(new SurfaceResumeTask(this));
         } catch (IOException e) {
-            log.error("prepare recoding error!" + e);
+            log.error("prepare recoding error! " + describeState(), e);
             releaseRecorder(true);
         } catch (IllegalStateException e) {
-            log.error("start recoding error!:" + e);
+            log.error("start recoding error! " + describeState(), e);
             releaseRecorder(true);
         } catch (Exception e) {
-            log.error("recording error !", e);
+            log.error("recording error ! " + describeState(), e);
             releaseRecorder(true);
         }
     }
@@ -147,6 +149,7 @@
             // view out of recording mode.
             state = 0;
             if (mediaRecorder == null || camera == null) {
+                log.warn("stop recording skipped, {}", describeState());
                 return null;
             }
             try {
@@ -158,11 +161,12 @@
                 camera.lock();
                 post(new SurfacePauseTask(this));
             } catch (Exception e) {
-                log.error("stop media recorder failed", e);
+                log.error("stop media recorder failed, " + describeState(), e);
                 releaseRecorder(false);
                 deleteOutputFile();
                 return null;
             }
+            log.info("recording stopped, output={} ({} bytes)", outputPath, new File(outputPath).length());
             // The path is returned only when stopping succeeded.
             return outputPath;
         }
@@ -180,7 +184,13 @@
         // Uses the path set by the most recent createOutputPath call.
         File file = new File(outputPath);
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                log.debug("deleted output file {}", outputPath);
+            } else {
+                log.warn("could not delete output file {}", outputPath);
+            }
+        } else {
+            log.debug("output file {} does not exist, nothing to delete", outputPath);
         }
     }
 
@@ -256,6 +266,16 @@
                     }
                 }
             }
+            if (supportSizes == null) {
+                log.debug("camera reports no separate video sizes, facing={}", cameraFacing);
+            }
+            if (this.videoSize != null) {
+                log.debug("camera facing " + cameraFacing + " preview " + previewSize.width + "x"
+                        + previewSize.height + ", video size " + videoSize.width + "x" + videoSize.height);
+            } else {
+                log.debug("no 352x288 or 320x240 size matches preview " + previewSize.width + "x"
+                        + previewSize.height + ", recorder will fall back to QUALITY_LOW at preview size");
+            }
 
             // The preview is rotated 90 degrees on screen; the recorded file gets its own rotation
             // hint in prepareRecorder.
@@ -315,6 +335,23 @@
             result = (rotation + cameraInfo.orientation) % 360;
         }
         mediaRecorder.setOrientationHint(result);
+        log.debug("recorder configured: quality=" + (videoSize != null ? "HIGH" : "LOW")
+                + ", size=" + (videoSize != null ? videoSize.width + "x" + videoSize.height
+                        : previewSize.width + "x" + previewSize.height)
+                + ", display rotation=" + rotation + ", camera orientation=" + cameraInfo.orientation
+                + ", orientation hint=" + result + ", output=" + outputPath);
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                log.error("media recorder error, what={}, extra={}", what, extra);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                log.info("media recorder info, what={}, extra={}", what, extra);
+            }
+        });
         // Must come after every setter, because MediaRecorder rejects configuration calls once it
         // is prepared.
         mediaRecorder.prepare();
@@ -363,11 +400,23 @@
             Camera.getCameraInfo(cameraId, info);
             if (info.facing == cameraFacing) {
                 this.cameraInfo = info;
+                log.debug("opening camera " + cameraId + " (facing=" + info.facing
+                        + ", orientation=" + info.orientation + ")");
                 camera = Camera.open(cameraId);
                 break;
             }
         }
+        if (camera == null) {
+            log.warn("no camera with facing {} among {} cameras", cameraFacing, numberOfCameras);
+        }
         return camera;
     }
 
+    private String describeState() {
+        return "state=" + state + ", facing=" + cameraFacing
+                + ", camera=" + (camera != null ? "open" : "null")
+                + ", recorder=" + (mediaRecorder != null ? "present" : "null")
+                + ", output=" + outputPath;
+    }
+
 }
